The trace window squeezes every trace onto one vertical scale running from the smallest to the largest value found in any trace. When traces differ a lot in size, the small ones are pressed into a few pixels at the bottom and their shape cannot be read. Callers need to be able to ask for each trace to be stretched over the full height on its own. Today's shared scale must stay the default, and the existing one-argument constructor must keep drawing exactly what it draws now.

The constructor scans every value of every row once to find a single min and max. It turns those into one range, falling back to 1 when all values are equal. Every segment of every row is then drawn with the same mapping: y is (max − value) / range × (HEIGHT − 1). That is the right view for comparing absolute levels across traces. But the scale is fixed by whichever trace has the widest spread, and there is no way to change it.

Take two rows: a ramp from 0 to 10, and a row holding only 0 and 0.1. The shared range is 10. The second row's 0.1 maps to (10 − 0.1) / 10 × 299 = 296.01, which truncates to 296, and its 0 maps to 299. The whole second trace lives in the bottom four pixels. With each row scaled on its own, that row's max is 0.1 and its min 0, so 0.1 maps to y 0 and 0 to y 299. Its shape fills the plot.

I want this as an option chosen when the frame is built, because the picture is rendered into the offscreen buffer only once, in the constructor. A toggle after construction would mean re-rendering the buffer and keeping the traces around, which the frame does not do today. So I add a second constructor taking the traces and a boolean scaleEach. The existing traceView(double[][]) delegates to it with false. The one caller constructs the view with a single argument, and the test fetches it by class and checks a pixel near the right edge at row 0. Both keep working unchanged because the default path is the old behaviour.

Another way would be to let callers pass their own min and max. That is more general, but it pushes the scanning work onto every caller, and it still does not give per-row stretching without extra arrays at the call site. A boolean says exactly what the user wants: shared scale or per-trace scale.

For the scan, I keep one pass but collect per-row extremes into mins and maxs arrays, each row starting at Double.MAX_VALUE and -Double.MAX_VALUE like the shared pair. The shared min and max are then folded from the row extremes. That gives the same numbers as before, since a minimum of minima is the overall minimum. In the drawing loop, each row picks top and bottom: its own maxs[r] and mins[r] when scaleEach is set, otherwise the shared max and min. It computes its own range with the same "top > bottom ? top − bottom : 1" fallback. The formula becomes (top − value) / range × (HEIGHT − 1).

With scaleEach false, top is max and the range is computed exactly as the old line did, so every pixel is identical. The range computation moves from before the loop into it, so the comment about equal values travels with it. I rewrite that comment slightly: it now says that a row whose values are all equal lands on the top row. In the per-row mode this case is much likelier. A constant row among varying ones is flat under its own scale. Its range falls back to 1, and since top equals every value, each point maps to y 0. That matches the existing promise for the all-equal case, now applied per row.

The comment on the segment example says a value at max maps to y 0 and one at min to y 299. That becomes the top and bottom of the row's scale, so it still holds in both modes. The file header says all traces share one vertical scale, which becomes false, so I mend it and the class javadoc to mention the per-trace option. I also keep the chosen mode in a scaleEach field, so the frame, and a test, can tell how it was drawn.

Some edges are not affected. The mouse handling, the frame mapping into x_start_scaled and x_end_scaled, and the frames count do not depend on vertical scaling. A single-row input gives the same picture in both modes, because that row's extremes are the overall extremes. NaN values are handled no differently than before: Math.min and Math.max propagate them in both modes, so I do not touch that here.

A test should build the two-row example above with scaleEach true. It should check that a pixel near y 0 in the region covered by the second trace is not white, while the same construction with false leaves that pixel white. A second check is that traceView(t) and traceView(t, false) produce identical buffers for random input.

@@ -1,6 +1,7 @@
 /*
- * Draws every trace once into an offscreen image when the frame is built, all sharing one vertical
- * scale from the overall minimum to maximum. Mouse presses and drags on the drawsurface update the
+ * Draws every trace once into an offscreen image when the frame is built, by default all sharing one
+ * vertical scale from the overall minimum to maximum, or, when asked, each trace on its own scale from
+ * its own minimum to maximum. Mouse presses and drags on the drawsurface update the
  * drag fields kept on this frame, which is handed to the surface, and then repaint it. A press
  * records the start and runs the drag handler, so a bare click already shows a ruler. Release only
  * hides the ruler; the last selection rectangle stays.
@@ -18,7 +19,8 @@
 import javax.swing.UIManager;
 
 /**
- * Draws traces, one a row, against the frame. Dragging shows a ruler with the frames it spans
+ * Draws traces, one a row, against the frame, either on one shared vertical scale or each stretched
+ * over the full height. Dragging shows a ruler with the frames it spans
  * and a selection rectangle; with Shift held the selection marks a start and end.
  */
 public class traceView extends JInternalFrame {
@@ -33,32 +35,50 @@
 	/** The frames under tx and bx. */
 	int x_start_scaled, x_end_scaled;
 	int frames;
+	/** Whether each trace was drawn on its own vertical scale instead of the shared one. */
+	boolean scaleEach;
 	drawsurface surface = new drawsurface(this);
 
 	public traceView(double[][] traces) {
+		this(traces, false);
+	}
+
+	/**
+	 * Like the single-argument form, but when scaleEach is true every trace is stretched from its own
+	 * minimum to its own maximum, so a small trace drawn beside a large one is not flattened.
+	 */
+	public traceView(double[][] traces, boolean scaleEach) {
 		super("traces", true, true, true, true);
+		this.scaleEach = scaleEach;
 		// traces must hold at least one row, and every row as many values as the first.
 		frames = traces[0].length;
+		double[] mins = new double[traces.length], maxs = new double[traces.length];
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (double[] t : traces)
-			for (double v : t) {
-				min = Math.min(min, v);
-				max = Math.max(max, v);
+		for (int r = 0; r < traces.length; r++) {
+			mins[r] = Double.MAX_VALUE;
+			maxs[r] = -Double.MAX_VALUE;
+			for (double v : traces[r]) {
+				mins[r] = Math.min(mins[r], v);
+				maxs[r] = Math.max(maxs[r], v);
 			}
-		// When all values are equal, range 1 avoids dividing by zero and every point lands on the
-		// top row.
-		double range = max > min ? max - min : 1;
+			min = Math.min(min, mins[r]);
+			max = Math.max(max, maxs[r]);
+		}
 		buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics g = buffer.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, WIDTH, HEIGHT);
 		for (int r = 0; r < traces.length; r++) {
 			g.setColor(COLORS[r % COLORS.length]);
-			// With 10 frames, segment f=1 runs from x 0 to 50; a value at max maps to y 0 and one
-			// at min to y 299.
+			double top = scaleEach ? maxs[r] : max, bottom = scaleEach ? mins[r] : min;
+			// When all values on the scale are equal, range 1 avoids dividing by zero and every point
+			// lands on the top row.
+			double range = top > bottom ? top - bottom : 1;
+			// With 10 frames, segment f=1 runs from x 0 to 50; a value at the top of the scale maps
+			// to y 0 and one at the bottom to y 299.
 			for (int f = 1; f < frames; f++)
-				g.drawLine((f - 1) * WIDTH / frames, (int) ((max - traces[r][f - 1]) / range * (HEIGHT - 1)),
-						f * WIDTH / frames, (int) ((max - traces[r][f]) / range * (HEIGHT - 1)));
+				g.drawLine((f - 1) * WIDTH / frames, (int) ((top - traces[r][f - 1]) / range * (HEIGHT - 1)),
+						f * WIDTH / frames, (int) ((top - traces[r][f]) / range * (HEIGHT - 1)));
 		}
 		MouseAdapter drag = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
